When a load event stream stops early, and a field, comment, paragraph or table never receives its end call, `finish` only drops the property cache. The open ranges stay open in the trees. Text after the last paragraph end gets no paragraph entry and no insert notification. A table that is never ended is never reported at all.

Loaders that read damaged or truncated files need a way to have `finish` end whatever is still open at the end of the text. This must be opt-in, through `setCloseOpenElementsOnFinish(true)`, so that loaders sending complete event streams keep today's behaviour.

Today `finish` does one thing: it sets `textDocument.propertyCache` to null. Everything else depends on the event stream being balanced. Every `beginField` needs a `closeField`, every `beginComment` an `endComment`, every table an `endTable`, and the last piece of text an `endParagraph`. If a reader hits the end of a damaged file in the middle of any of these, the loader just stops.

The results of that are concrete:
- A field's range in `charTree` is opened with `appendProps` and never closed with `setPropAt`.
- A comment stays in `singleElementProps` with its start recorded in `sectionTree` and no end.
- Trailing text has no paragraph entry and is never reported with `notifyInserted`.

Tables are the worst case. The file header says that while any table is open, `endParagraph` and `insertText` send no notifications, and that the outermost table's text is reported by one `notifyInserted` only when it ends. So a table that never ends leaves all of its text unreported.

I want `finish` to be able to end all of this at the final `charPos`. It should do so by sending the same end calls a well-formed stream would have sent, so the trees and notifications come out as they would for a document that was properly closed. Reusing `closeField`, `endComment`, `endParagraph` and `endTable` keeps a single code path for each kind of end. I do not want new tree writes that could drift from what those methods store.

The behaviour must be opt-in. `RunTable` extends this class, overrides `finish` and calls `super.finish()`. `ElementPropertyStore` creates the loader through `getPropertyCache`. None of these expect extra notifications or tree entries at finish time. So I add a `closeOpenElementsOnFinish` flag that is false by default, with `setCloseOpenElementsOnFinish` and `isCloseOpenElementsOnFinish`. With the flag off, `finish` does exactly what it does today.

I also add a public `hasUnclosedElements`. It is true when:
- a table loader is on the stack, or
- `fieldStack` is not empty, or
- `singleElementProps` has entries, or
- `paraStart < charPos`.

`finish` uses it to skip the closing work when nothing is open. A caller can also call it before `finish` to learn that the stream was unbalanced, which is the main reason anyone would turn the option on.

The order of closing matters:
1. Fields come first. Calling `closeField` until the stack is empty closes them innermost first, which is how nested fields would end normally. The `closeField` doc warns that an empty stack throws, and the loop condition rules that out.
2. Comments come next. I walk `singleElementProps` from its last index down and call `endComment` with each `keyAt`. Since `endComment` removes the key, walking backwards keeps the remaining indexes valid.
3. The trailing paragraph is ended if `paraStart < charPos`.
4. Tables are ended last.

Ending the paragraph before the tables is deliberate. If a table is still open, that `endParagraph` stays silent, as the header comment describes. The text is then reported once by the outermost `endTable`, instead of twice over overlapping ranges.

For tables I send only `endTable`, repeated while a loader is on the stack. That pops from innermost to outermost. Only the last pop, at depth 1, reports the table text from its start position.

I considered sending `endRow` and `endTableCell` first, to mimic a fully closed row. As far as I can tell, though, those flush pending cell and row-mark values, and after a normal row end those values are null and get written as EMPTY. If the last row had already been closed properly at this `charPos`, that would overwrite its stored values in the holder at the same position. `endTable` alone performs the final row write that was actually missing, so it is the safer choice.

Spans stay out of scope on purpose. `endSpan` reports from `sectionStart`, but I cannot tell from the loader whether a span is open. A loader that never sends span events would always have `sectionStart` at 0 and would get one span covering the whole text. Bookmarks are not tracked at all, because `beginBookmark` only appends to `styleTree`, so there is nothing to close them with. The doc on `hasUnclosedElements` and the comment on the closing routine both say this, so nobody expects them to be handled.

Example without a table: `insertText("Hi")`, then `beginField(f)` at 2, then `insertText("x")`, then `finish`.
- Today: `charPos` is 3. The field is opened at 2 and never closed, the paragraph tree has no entry, and no `notifyInserted` is sent for "Hix".
- With the option on: `closeField` stores `f` at 3. `paraStart` is 0 and less than 3, so `endParagraph` inserts the paragraph stack at 2, sends `notifyInserted(0, 3)`, and sets `paraStart` to 3. Only then is the cache dropped.

Example with a table: `beginTable` at `charPos` 0, then `insertText("a\n")`, then `endParagraph`, then `finish`. Because `lastTableStart` equals `charPos` at 0, `beginTable` first inserts "\n" and ends a paragraph. That reports `(0, 1)` and leaves `paraStart` at 1, and the table starts at 1. After "a\n" and its paragraph end, `charPos` is 3 and `paraStart` is 3, with no notification because a table is open.
- Today: `finish` leaves the loader on the stack, and the range 1 to 3 is never reported.
- With the option on: no paragraph needs ending, and `endTable` runs once at depth 1, which reports `notifyInserted(1, 2)`.

Other edge cases:
- An empty document with nothing open makes `hasUnclosedElements` false, so `finish` behaves as before.
- `paraStart < charPos` implies `charPos` is at least 1, so `endParagraph`'s `charPos - 1` position is never negative.
- `finish` keeps dropping the cache after closing, on both paths.

Several comments need updating:
- The file header and the class doc should mention that `finish` can close what is left open.
- The `closeField` doc should note that `finish` never calls it on an empty stack.
- The `endComment` doc should say that `finish` ends every id still open.
- The comment inside `finish` no longer describes everything it does, so it changes too.

A test should pin down four things:
- With the option off, an unbalanced stream produces the same trees and notifications as today.
- With it on, a dangling field gets its end at the final `charPos`.
- A dangling comment is removed and ended.
- Trailing text yields one paragraph entry and one `notifyInserted` covering it. An unclosed outer table with an unclosed nested table produces exactly one `notifyInserted` from the outer table's start, and leaves the loader stack empty.

A test of `hasUnclosedElements` should check that it is true before `finish` in these cases and false after closing.

@@ -5,7 +5,8 @@
  * objects, which write TablePropertiesHolder entries into the table tree at charPos. While any
  * table is open, endParagraph, endSpan and insertText send no notifications. Rows of the outermost
  * table call notifyCleared, and the outermost table's whole text is reported by one notifyInserted
- * when it ends.
+ * when it ends. When closing on finish is turned on, finish also ends what the events left open:
+ * fields, comments, a trailing paragraph and tables.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
 
@@ -26,6 +27,8 @@
  * Receives loading events in document order and records them in the trees of textDocument at
  * charPos, the current end of the text. Paragraph, span and section properties are held until the
  * matching end call, stored there, and then cleared, so each apply call applies to one element only.
+ * Events that stop early can leave fields, comments, a paragraph or tables open; finish ends them at
+ * the final charPos when setCloseOpenElementsOnFinish(true) has been called.
  */
 public class TextDocumentLoader implements EditActions {
 
@@ -256,6 +259,11 @@
      * text also matches in beginTable.
      */
     private int lastTableStart = 0;
+    /**
+     * When true, finish ends everything the load events left open before the property cache is
+     * dropped. It is false by default, so finish only drops the cache unless a caller asks for more.
+     */
+    private boolean closeOpenElementsOnFinish = false;
 
     TextDocumentLoader(ElementPropertyStore textdocument) {
         textDocument = textdocument;
@@ -276,7 +284,7 @@
 
     /**
      * Closes the range opened by beginComment with the same id; an id with no open range is
-     * ignored.
+     * ignored. With closing on finish turned on, finish calls this for every id still open.
      */
     public void endComment(int i) {
         SingleElementProps singleElementProps1 = this.singleElementProps.get(i);
@@ -288,7 +296,8 @@
 
     /**
      * Must follow a matching beginField; on an empty stack the get(-1) call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. finish, with closing turned on, calls it only while the stack is
+     * not empty.
      */
     public void closeField() {
         int i = fieldStack.size() - 1;
@@ -387,8 +396,37 @@
     }
 
     public void finish() {
-        // Called once loading ends; drops the store's property cache.
+        // Called once loading ends. With closing turned on, whatever is still open is ended at the
+        // final charPos first; the store's property cache is dropped either way.
+        if (closeOpenElementsOnFinish && hasUnclosedElements()) {
+            closeOpenElements();
+        }
         textDocument.propertyCache = null;
+    }
+
+    /**
+     * Chooses whether finish ends fields, comments, a trailing paragraph and tables that the load
+     * events left open. Off by default, so loaders that always send matching end calls behave as
+     * before.
+     */
+    public void setCloseOpenElementsOnFinish(boolean close) {
+        closeOpenElementsOnFinish = close;
+    }
+
+    public boolean isCloseOpenElementsOnFinish() {
+        return closeOpenElementsOnFinish;
+    }
+
+    /**
+     * True while a table or field is open, a comment has had no endComment yet, or text follows
+     * the last endParagraph. Spans and bookmarks are not counted, because nothing here records
+     * whether they are open.
+     */
+    public boolean hasUnclosedElements() {
+        if (hasTableLoader() || !fieldStack.isEmpty()) {
+            return true;
+        }
+        return singleElementProps.size() > 0 || paraStart < charPos;
     }
 
     public void applyPendingSection() {
@@ -476,6 +514,44 @@
         return tableLoaders.size();
     }
 
+    /**
+     * Ends, at the current charPos, everything still open. Fields and comments go first because
+     * they are plain ranges; the trailing paragraph comes before the tables so that, inside a table,
+     * it stays silent and its text is reported once by the outermost endTable.
+     * Spans are not ended here: a loader that never sends span events would otherwise get one span
+     * over the whole text. Bookmarks are not tracked, so they cannot be ended either.
+     */
+    private void closeOpenElements() {
+        closeOpenFields();
+        closeOpenComments();
+        if (paraStart < charPos) {
+            endParagraph();
+        }
+        closeOpenTables();
+    }
+
+    private void closeOpenFields() {
+        // closeField pops the innermost field, so nested fields end in reverse order of beginField.
+        while (!fieldStack.isEmpty()) {
+            closeField();
+        }
+    }
+
+    private void closeOpenComments() {
+        // endComment removes its key, so walking from the end keeps the remaining indexes valid.
+        for (int i = singleElementProps.size() - 1; i >= 0; i--) {
+            endComment(singleElementProps.keyAt(i));
+        }
+    }
+
+    private void closeOpenTables() {
+        // Only endTable is sent: endRow and endTableCell would write EMPTY over row and cell values
+        // already stored at this position when the last row was closed normally.
+        while (hasTableLoader()) {
+            endTable();
+        }
+    }
+
     public void insertText(CharSequence charsequence) {
         textDocument.text.append(charsequence);
         charPos = textDocument.text.getLength();
